On the schedule screen, the right-hand title label opens a popup of game types. If the types have not arrived yet, or their first request failed, a tap opens a popup with nothing in it, and further taps never ask for the types again. Tapping the label with no types available should request them again with the loading dialog shown. The popup should then open by itself when they arrive, provided the screen is still open and the label still visible. If the server answers with no types, tell the user so briefly.

The filter popup depends entirely on gameClassifies, and its own comment says the list stays empty until a response with items arrives. The click listener does not take that into account. It constructs StartServerGameCategoryPop with whatever the list holds at the moment of the tap, so an early tap produces a popup with zero entries. The listener also makes no request of its own, which means a tap cannot repair the situation.

There are two ways to reach that state. On a slow connection the user simply taps before the game/gametype response is in. On a failed connection onDataSuccess probably never runs, and the list then stays empty for as long as this screen lives. The second case is worse, because waiting does not help and the user has to leave the screen and open it again to get a working filter.

The tap is the natural moment to ask again, because it is when the user actually wants the types. A timer or an automatic retry would send requests on behalf of people who never use the filter. I therefore branch in onClick: a filled list opens the popup at once, as it does today, and an empty list starts loadGameTypes once more and remembers that a tap is waiting.

The remembering needs a field, popWaitsForTypes. Without it, a response could not tell whether somebody is waiting for the popup, and the silent load would open a popup that nobody asked for. The field is set just before the request and cleared by the next response that reaches onDataSuccess, so one waiting tap leads to at most one popup or one message.

Opening the popup now has two triggers, the tap and the arriving response. I move the construction of StartServerGameCategoryPop and its listener into showTypePop and call it from both. What happens on a selection stays as it is: the label takes the typename, and a TypeSelectEvent with the same name is posted. Calling performClick on the label from the response would avoid the move, but it would hide the flow behind a simulated tap.

loadGameTypes takes a fromTap parameter that defaults to false and is passed to setShowDialog. A call without an argument therefore still sends setShowDialog(false), as every load does now. A load caused by a tap shows the loading dialog, because the user is waiting for a result and would otherwise see no reaction to the tap.

A second request brings a risk that the present code does not handle. onDataSuccess appends to gameClassifies, so two successful responses would both add their entries. This can really happen when the user taps while the first request is still running. I let a response fill the list only while the list is empty, so the first response with items wins and a later one changes nothing.

Three returned types make this concrete. One response gives four entries today, with the synthetic 全部 first, and it gives the same four afterwards. If two such responses were appended by the present lines, the list would hold eight entries, with 全部 at index 0 and again at index 4. With the added isEmpty check the second response is skipped, and the list stays at four.

Now take a first load that failed, followed by a tap. Under the present lines the popup is built from a list of size 0, and a second or third tap does the same. Under the new lines the first tap sets popWaitsForTypes to true and sends a request with the dialog. When three types come back, the list grows to four entries, finishWaitingTap resets the field, and the popup opens without another tap.

I considered ignoring taps while a request is still running, which would avoid the overlap altogether. That needs a reliable signal that a request has ended in failure, and the callback here only overrides onDataSuccess. A flag that is never cleared after a failure would block the retry in exactly the case I want to fix. Allowing overlapping requests and ignoring the surplus response is safer, and the loading dialog probably keeps repeated taps away in practice.

A response may arrive after the user has left. A popup needs a live window to attach to, so finishWaitingTap stops if isFinishing or isDestroyed is true. The second check covers recreation, for example after a rotation, where the old activity is destroyed without finishing. The label is also probably hidden on the other tabs, so I open nothing unless tv_titleRight is visible at that moment. The types are still stored, and the next tap opens the popup directly.

The server may also answer without any types, through a null model, a count of zero or an empty list. Today that leaves an empty popup on every tap. A waiting tap now gets a short Toast saying 暂无可选类型, and the silent load still says nothing. If the request itself fails, this code shows no message. HttpJsonCallBackDialog probably reports such errors itself, but that still has to be checked. Either way the next tap tries again, because the list is still empty.

Callers are not affected. Both entry providers open the screen with StartServerNewActivity.start(view.getContext()), and nothing about that method or its intent changes. The new parameter belongs to a private method, and the other additions are private as well. The one import I need is android.widget.Toast, which is part of the platform.

Tests should pin the tap in both states: with a filled list the popup opens and no request is sent, and with an empty list a request is sent and no popup opens yet. After that, a response with three types should leave four entries and open the popup once, and a second identical response should leave four entries and open nothing. I would also cover an empty answer to a waiting tap, an answer that arrives while the label is hidden, and one that arrives after finish().

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +68,12 @@
      */
     private var gameClassifies = ArrayList<GameClassifyListModel.GameClassify>()
 
+    /**
+     * True from a tap on the filter label that found gameClassifies empty until the next
+     * game/gametype response, which then answers that tap.
+     */
+    private var popWaitsForTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_server)
@@ -75,18 +82,23 @@
     }
 
     /**
-     * Fetches game types without a loading dialog and appends them to gameClassifies; a null
-     * model, a zero count or an empty list leaves the list untouched.
-     */
-    private fun loadGameTypes(){
+     * Fetches game types and adds them to gameClassifies if that list is still empty; a null
+     * model, a zero count or an empty list leaves the list untouched. A filter tap that is
+     * waiting for the types is answered afterwards in every one of these cases.
+     *
+     * @param fromTap true when the user asked for the types, which shows the loading dialog
+     */
+    private fun loadGameTypes(fromTap: Boolean = false){
         var objectParams = AppApi.buildParams("game/gametype")
         val request = NetRequest.create(this)
         request.setParams(objectParams)
-        request.setShowDialog(false)
+        request.setShowDialog(fromTap)
         request.execute(
             AppApi.getUrl("game/gametype"),object :HttpJsonCallBackDialog<GameClassifyListModel>(){
                 override fun onDataSuccess(model: GameClassifyListModel?) {
-                    if(null!=model){
+                    // A tap can start a second request while the first is still running, so only
+                    // the first response with items fills the list.
+                    if(null!=model && gameClassifies.isEmpty()){
                         if(model.data.count>0){
                             val gameClassifies1 = ArrayList<GameClassifyListModel.GameClassify>()
                             for (item in model.data.list) {
@@ -101,9 +113,57 @@
                             gameClassifies.addAll(gameClassifies1)
                         }
                     }
+                    finishWaitingTap()
                 }
             }
         )
+    }
+
+    /**
+     * Answers a filter tap that came before the types did: opens the popup, or tells the user that
+     * there are no types. Does nothing when no tap is waiting.
+     */
+    private fun finishWaitingTap() {
+        if (!popWaitsForTypes) {
+            return
+        }
+        popWaitsForTypes = false
+        // The response can arrive after the screen was closed or recreated, when there is no
+        // window left to attach a popup to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A hidden label means the user has moved on to a page without the filter.
+        if (findViewById<TextView>(R.id.tv_titleRight).visibility != View.VISIBLE) {
+            return
+        }
+        if (gameClassifies.isEmpty()) {
+            Toast.makeText(this, "暂无可选类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTypePop()
+    }
+
+    /**
+     * Opens the filter popup, anchored to view_divider, with the current content of
+     * gameClassifies.
+     */
+    private fun showTypePop() {
+        StartServerGameCategoryPop(
+            mContext,
+            findViewById<View>(R.id.view_divider),
+            gameClassifies, null
+        ).setDataListener(object : StartServerGameCategoryPop.OnRequestDataListener {
+            override fun onCategorySelected(gameClassify: GameClassifyListModel.GameClassify) {
+                var typeName = gameClassify.typename
+                findViewById<TextView>(R.id.tv_titleRight).text = typeName
+
+                // Only the type name travels in the event; subscribers to TypeSelectEvent
+                // decide how to filter.
+                EventBus.getDefault().post(TypeSelectEvent(typeName))
+            }
+
+        })
     }
 
     override fun initStatusBar() {
@@ -142,23 +202,14 @@
 
         findViewById<TextView>(R.id.tv_titleRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The popup is anchored to view_divider and lists whatever gameClassifies holds at
-                // the moment of the tap.
-                StartServerGameCategoryPop(
-                    mContext,
-                    findViewById<View>(R.id.view_divider),
-                    gameClassifies, null
-                ).setDataListener(object : StartServerGameCategoryPop.OnRequestDataListener {
-                    override fun onCategorySelected(gameClassify: GameClassifyListModel.GameClassify) {
-                        var typeName = gameClassify.typename
-                        findViewById<TextView>(R.id.tv_titleRight).text = typeName
-
-                        // Only the type name travels in the event; subscribers to TypeSelectEvent
-                        // decide how to filter.
-                        EventBus.getDefault().post(TypeSelectEvent(typeName))
-                    }
-
-                })
+                // Without types the popup would be empty, so the tap asks for them again and the
+                // response opens the popup.
+                if (gameClassifies.isEmpty()) {
+                    popWaitsForTypes = true
+                    loadGameTypes(true)
+                } else {
+                    showTypePop()
+                }
             }
         })
 
